The text-field branch of the key handler is harder to read than it needs to be. It states its decisions in raw numbers and hand-rolled tricks: key action `0`, the bit masks `0x80000000` and `0x7fffffff` for dead keys, a boxed value set to null only to be replaced straight away, and an int that serves as a yes/no flag. A reader has to work out each of these before following the logic. The branch should say what it means, using the platform's named constants and ordinary conditionals and flags. Nothing about which keys are handled, what text is committed or which commands run may change.

The default branch of `invoke` turns a `KeyEvent` into committed text or an editing command. Its decisions rest on values that carry no name. It compares `event.getAction()` with `0`, and a comment explains that `0` means key-down. It tests the Unicode character against `0x80000000` to spot a dead key, and it stores the accent with `unicodeChar & 0x7fffffff`. Both literals are the platform's own definitions: `KeyEvent.ACTION_DOWN` is 0, and `KeyCharacterMap.COMBINING_ACCENT` and `KeyCharacterMap.COMBINING_ACCENT_MASK` are exactly these two masks. The file already imports `KeyEvent` and `KeyCharacterMap`, so using the names needs no new import and no new dependency.

The dead-key merge has a second awkward spot. The result of `KeyCharacterMap.getDeadChar` is boxed into `codePoint` and reset to null when it is 0. Right after that, a separate `if (codePoint == null)` swaps in `unicodeChar`. The null never escapes this block, so the two steps amount to one choice: the combined character when it is nonzero, otherwise the plain character. A single conditional expression says that directly, and the existing comment about `getDeadChar` returning 0 already explains it.

The command classification stores its result in `int editsText`. It starts at 1, the switch sets it to 0 for the non-editing commands, and later it is tested as `editsText == 0 || editable`. The variable is only ever 0 or 1 and is used only as a condition, so a `boolean` fits. The switch itself stays as it is. Rewriting it as range checks would have to reproduce the `throw null` default and its exception exactly. That carries more risk than the readability it buys, and the case labels at least list the command numbers plainly.

I keep every value and branch as it is. `ACTION_DOWN` equals the old 0. The two masks equal the old literals bit for bit. I also swap the operands of the `&` so the variable comes first, which is easier to read and does not change the result. `codePoint` is still an `Integer`, because the dead-key path sets it to null and the later `if (codePoint != null)` relies on that. The conditional yields an `int` that autoboxes into it, as the old assignments did.

Take the key presses that use the dead-key path. A press whose `getUnicodeChar()` is `0x80000060` has the high bit set under both the old and new tests. `pendingDeadChar` becomes `0x60` and `codePoint` is null, so nothing is committed. If the next press is `e` (`0x65`), the pending accent is cleared and `getDeadChar(0x60, 0x65)` returns a nonzero combined character, which is committed under both versions. If the next press is instead `q`, `getDeadChar` returns 0. The old code stores 0, nulls it, then replaces it with `0x71`. The new code picks `0x71` directly. Either way `q` is committed.

For commands, take `command` 5. The switch sets `editsText` to false, where it used to be 0, so the command runs on a read-only field as before. `command` 20 leaves it true, where it used to be 1, so on a field that is not editable the result is unhandled, as before. An unknown command still reaches `throw null` before the flag is read.

Several comments describe the old encodings, and I reword each of them so none turns false. One names "action 0" and becomes the named constant. One speaks of "the high bit" and should name the accent flag. One says editsText is "1 for commands that change the text, 0 for the rest". Another says some commands "keep editsText at 1", and a third says commands "with editsText 0" run on any field. All of these move to true and false.

A test should pin down the cases above. A dead key followed by a combinable letter should commit the combined character. A dead key followed by a letter with no combination should commit the letter alone. A dead key on its own should commit nothing. A non-editing command should run on a read-only field, and an editing command should be reported unhandled there. A key-up event should commit no text, so the `ACTION_DOWN` check is still in force.

@@ -80,18 +80,18 @@
                 int action = event.getAction();
                 boolean handled = true;
                 CommitText commit;
-                // Only key-down events, action 0, can commit text, and only if their Unicode
-                // character is not an ISO control character; keys without a character report 0,
-                // which counts as a control character.
-                if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
+                // Only key-down events (KeyEvent.ACTION_DOWN) can commit text, and only if their
+                // Unicode character is not an ISO control character; keys without a character
+                // report 0, which counts as a control character.
+                if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyMerger combiner = input.keyCombiner;
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
-                    // the high bit marks a dead key that combines with the next key press
-                    if ((0x80000000 & unicodeChar) != 0) {
+                    // the COMBINING_ACCENT bit marks a dead key that combines with the next key press
+                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // The accent code is stored without its flag bit, and nothing is committed
                         // for this press.
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        combiner.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                         codePoint = null;
                     } else {
                         Integer deadChar = combiner.pendingDeadChar;
@@ -101,13 +101,7 @@
                             // when the pair has no combined form, and the plain character is then
                             // committed alone.
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            codePoint = combined != 0 ? combined : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
@@ -137,9 +131,9 @@
                     int command = input.keyMapping.commandFor(event);
                     // Command 0 means the key maps to no command, and the event is unhandled.
                     if (command != 0) {
-                        // 1 for commands that change the text, 0 for the rest
-                        int editsText = 1;
-                        // Commands 18 to 25 and 44 to 48 keep editsText at 1. Any value outside
+                        // true for commands that change the text, false for the rest
+                        boolean editsText = true;
+                        // Commands 18 to 25 and 44 to 48 keep editsText true. Any value outside
                         // the listed cases reaches throw null, which raises a
                         // NullPointerException.
                         switch (command) {
@@ -178,7 +172,7 @@
                             case 41:
                             case 42:
                             case 43:
-                                editsText = 0;
+                                editsText = false;
                                 break;
                             case 18:
                             case 19:
@@ -198,8 +192,8 @@
                                 throw null;
                         }
                         // Commands that change text run only on editable fields; commands with
-                        // editsText 0 run on any field.
-                        if (editsText == 0 || editable) {
+                        // editsText false run on any field.
+                        if (!editsText || editable) {
                             // consumed starts true and is shared with the CommandRunner; its value
                             // after the run becomes the result.
                             BoolHolder consumed = new BoolHolder();
